A PaymentRequest describes one order and its payment page, but it treats the order as three unrelated strings. Pointing an existing request at another order takes four separate setter calls, and missing one leaves it with, say, the new order id next to the old order's hash or payment page address. Nor can a caller take the order's identity from a request as a unit. We want to read an order's identity whole, and to switch a request to another order together with its payment page in one step. Existing constructor, getter and setter calls must behave as before, and the parcel layout must not change.

PaymentRequest keeps orderExternalId, orderHash, orderId and paymentGateUrl as four independent mutable fields. The first three only mean something together, since they all name the same order, and the fourth is the page for that order. Nothing in the class expresses this. Each setter overwrites one string and knows nothing about the other three, so the class accepts any mixture as readily as a consistent set.

The constructor does take all four values at once, so a freshly built request is as consistent as its arguments. The weakness starts when the object is reused. Take a request built from "1001", "bus-1001", "order-1001" and the page address "page-1001". To move it to the next order a caller sets "1002", "bus-1002" and "order-1002". If setPaymentGateUrl is forgotten, the getters return the identity of the second order and "page-1001". If setOrderHash is the one forgotten, the external id is "1002" while the hash is still "bus-1001".

Such mixtures matter because the strings are consumed in different places. The payment success presenter looks an order up by external id and hash together, while the payment presenter compares the order id with the last one it remembered. A half-switched request would therefore probably look like the new order to one consumer and like a broken or old one to the other, with nothing pointing back to the missed call.

I want the order to be a value in its own right. A small immutable nested class, OrderIdentity, holds externalId, hash and id, and the request holds one reference to it beside paymentGateUrl. With final fields, an identity taken from a request through getOrder cannot change afterwards, even if that request is later pointed elsewhere. That makes it safe to keep or to hand to another request, which three loose strings of the same type invite people to get wrong by swapping arguments.

Switching is then a single method, replaceOrder, which takes the new identity and the new page address. I considered a plain setter for the identity that silently clears the address, but that hides a side effect and still leaves a second call to remember. Asking for both in one signature makes the caller decide what the page is. Null stays a legitimate answer for the address, because a request with no page yet is already a normal state: the constructor takes a null there today without complaint, and a test of the wizard builds exactly such a request.

With the earlier example, calling replaceOrder with the identity "1002", "bus-1002", "order-1002" and a null address leaves getOrderExternalId returning "1002", getOrderHash returning "bus-1002", getOrderId returning "order-1002" and getPaymentGateUrl returning null. The old "page-1001" cannot survive by omission. A caller would have to pass it explicitly to keep it.

A null identity is different from a null string inside an identity. Every string getter for the order reads through the reference, so storing null would only blow up later, far from the mistake. I reject it in replaceOrder with an IllegalArgumentException before either field is assigned, which leaves the request untouched when the call fails. Null strings within an identity remain allowed, because the present constructor and setters accept them and tightening that would alter what callers get.

The existing setters have to stay, as other code may depend on them. Each of the three order setters now builds a new identity from the changed string and the two current ones, so its visible result is what it is today: setOrderId("order-1002") on the example request still changes only the order id and leaves the hash at "bus-1001". They also still leave the page address alone. I would not make them cleverer, since someone may be filling a request in piece by piece and relying on that. The class can therefore still be misused through them, but there is now a way that avoids it.

Parcelling needs the most care, because the reading side and the writing side agree on position alone. Today the sequence is external id, hash, order id, page address. The Parcel constructor will pass three readString calls as the arguments of the identity's constructor, and Java evaluates arguments from left to right, so the strings are consumed in that same sequence before the address is read. writeToParcel writes the identity's three fields in the same order followed by the address. I deliberately do not make the identity a nested parcelable, since writing it as one would probably put extra data into the parcel and change the layout for no gain.

One thing to check separately is whether anything maps this class by its field names through reflection, for instance a JSON library, because the three private string fields give way to one reference. The class is built for parcels, so I think that unlikely. I also use public final fields in the nested class instead of accessors: there is no behaviour behind them and no way to reassign them.

A test should pin the switch first: build the example request, replace the order with a null address and assert all four getters. It should also take the identity before the switch and assert that it still reads "1001", "bus-1001" and "order-1001" afterwards. A parcel round trip with four distinct strings would catch any shift of values between fields, and a rejected null identity should leave every getter as it was. One case per old setter, asserting that the other values hold still, covers compatibility.

@@ -1,5 +1,6 @@
 /*
- * Holds the four strings that identify an order and where its payment page lives, and lets them
+ * Holds the identity of an order as one OrderIdentity value, together with the address where its
+ * payment page lives, and lets them
  * cross Android component or process boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor write and read the fields in one fixed order. CREATOR is the entry point the
  * platform uses to rebuild instances from a parcel.
@@ -27,16 +28,12 @@
         }
     };
 
-    private String orderExternalId;
-    private String orderHash;
-    private String orderId;
+    private OrderIdentity order;
     private String paymentGateUrl;
 
     public PaymentRequest(final String orderExternalId, String orderHash, final String orderId,
         final String paymentGateUrl) {
-        this.orderExternalId = orderExternalId;
-        this.orderHash = orderHash;
-        this.orderId = orderId;
+        this.order = new OrderIdentity(orderExternalId, orderHash, orderId);
         this.paymentGateUrl = paymentGateUrl;
     }
 
@@ -45,17 +42,15 @@
      * without the other would shift values into the wrong fields.
      */
     protected PaymentRequest(Parcel in) {
-        orderExternalId = in.readString();
-        orderHash = in.readString();
-        orderId = in.readString();
+        order = new OrderIdentity(in.readString(), in.readString(), in.readString());
         paymentGateUrl = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderExternalId);
-        dest.writeString(orderHash);
-        dest.writeString(orderId);
+        dest.writeString(order.externalId);
+        dest.writeString(order.hash);
+        dest.writeString(order.id);
         dest.writeString(paymentGateUrl);
     }
 
@@ -67,35 +62,68 @@
         return 0;
     }
 
+    /**
+     * Points the request at another order together with its payment page, so the old page address
+     * cannot outlive the order it belongs to. The address may be null while it is not known yet.
+     */
+    public void replaceOrder(final OrderIdentity newOrder, final String newPaymentGateUrl) {
+        if (newOrder == null) {
+            throw new IllegalArgumentException("An order identity is required");
+        }
+        order = newOrder;
+        paymentGateUrl = newPaymentGateUrl;
+    }
+
     public void setOrderExternalId(final String orderExternalId) {
-        this.orderExternalId = orderExternalId;
+        order = new OrderIdentity(orderExternalId, order.hash, order.id);
     }
 
     public void setOrderHash(final String orderHash) {
-        this.orderHash = orderHash;
+        order = new OrderIdentity(order.externalId, orderHash, order.id);
     }
 
     public void setOrderId(final String orderId) {
-        this.orderId = orderId;
+        order = new OrderIdentity(order.externalId, order.hash, orderId);
     }
 
     public void setPaymentGateUrl(final String paymentGateUrl) {
         this.paymentGateUrl = paymentGateUrl;
     }
 
+    public OrderIdentity getOrder() {
+        return order;
+    }
+
     public String getOrderExternalId() {
-        return orderExternalId;
+        return order.externalId;
     }
 
     public String getOrderHash() {
-        return orderHash;
+        return order.hash;
     }
 
     public String getOrderId() {
-        return orderId;
+        return order.id;
     }
 
     public String getPaymentGateUrl() {
         return paymentGateUrl;
     }
+
+    /**
+     * The three strings that name one order. Immutable, so an identity taken from a request stays
+     * the same when that request is later pointed at another order.
+     */
+    public static final class OrderIdentity {
+
+        public final String externalId;
+        public final String hash;
+        public final String id;
+
+        public OrderIdentity(final String externalId, final String hash, final String id) {
+            this.externalId = externalId;
+            this.hash = hash;
+            this.id = id;
+        }
+    }
 }
